On the store page, the sort and category buttons share one popup, and the code behind them is fragile. The sort labels are listed in one place while the order each one requests is chosen by position in another, so adding or moving an entry in only one place sends the wrong order without any error. The code that opens and closes the popup is also written out once per button. Give each sort entry's label and requested order a single definition, and give both buttons one shared popup behaviour. Labels, requests, arrows and reloading must stay exactly as they are.

The sort button depends on an agreement between two distant pieces of code. initSortList adds three GoodsSortBean entries named 综合排序, 价格排序 and 销量排序, in that order. The dialog callback receives an index and runs a when over 0, 1 and 2 to set orderBy to an empty string, "actual_price" or "total_sell". Nothing connects the label at a position to the value chosen for that position except a comment saying that the two must change together.

That agreement breaks silently. Suppose someone puts a new entry first in initSortList and leaves the when alone. Tapping 价格排序 now delivers index 2, so the button reads 价格排序 while orderBy becomes "total_sell". A fourth entry at the end is just as quiet: index 3 matches no branch, the label changes, and the previous orderBy stays in force. The compiler sees nothing wrong in either case.

The second weak point is clickId. It is 1 while the dialog holds sortList and 2 while it holds classifyList, and the callback treats every value other than 1 as the category case. The numbers mean nothing by themselves, so whoever reads the callback has to find the click handler to learn what they stand for.

The click handler then repeats itself. The btn_type and btn_sort branches both scroll to ll_title, close the popup if it is showing, and otherwise set clickId, load a list, show the popup and turn the arrows. They differ only in the number, the list and which arrow points up. Any change to how the popup opens has to be made twice, and the two branches can drift apart.

For the sort entries I want one definition that carries both the label and the request value. An enum fits, because the set is fixed and its declaration order can serve as the display order. SortOrder has DEFAULT, PRICE and SALES, each with a columnName and a key. initMenus builds sortList by walking SortOrder.values(), and the choice handler looks the index up in the same array. Moving an entry then moves its label and its key together, and adding one means writing a single line.

I considered putting the request value on GoodsSortBean instead, so that the tapped bean would carry everything. That bean is shared with the category list that getGoodsType receives, and it is probably filled from a server response, so a field that only the local sort entries use does not belong there. Keeping the pairing private to the activity leaves the bean alone.

The default order needs a way to say that nothing is sent. Today that is an empty string tested with TextUtils.isEmpty. I make key nullable and give DEFAULT null, so getGoodsList writes the orderBy entry only when a key exists. The request is the same as before: the default order leaves orderBy out, and the other two send the same strings.

For the popup I describe each button's side as a small ChoiceMenu: the arrow to turn, the entries to show, and what to do with a chosen index. openMenu replaces clickId and holds the menu that was last opened. The callback passes the index to openMenu and then calls onReListener, as it does now after either branch. It no longer needs to know how many menus there are or what a choice means to each of them.

I could have kept a two-valued enum in place of clickId, which would at least give the numbers names. The callback and the click handler would still each need a branch per menu, though, so the duplication would survive. Holding the differences as data lets a single toggleMenu serve both buttons. I keep the label assignments inside the handlers, where btn_sort and btn_type are used directly, so ChoiceMenu needs no assumption about the button's view type.

Timing needs some care. openMenu has to be set before showPopupWindow, just as clickId is, because the callback relies on it. It starts as null, but the popup only receives entries through toggleMenu, so a tap on an entry always finds a menu. The menus themselves are built in initMenus, which runs before initClick attaches the listeners, so neither button can reach a menu that has not been initialised.

The category menu must follow data that arrives later. typeMenu keeps a reference to classifyList itself, not a copy. As long as getGoodsType refills that same list in place, which its use as a long-lived field suggests, the popup shows whatever has been loaded when it opens. A category choice still copies bean.id into classify, so the entry with id -1 still clears the filter, because getGoodsList adds columnId only when classify is not -1.

The popup's behaviour stays the same in both states. If it is showing, either button closes it and sets its own arrow to 0. If it is not, toggleMenu sets both arrows to 0 and then the opened menu's arrow to 180, which is the same final state as setting one to 180 and the other to 0. The scroll to ll_title still happens first in both cases, even when the tap only closes the popup.

Two taps show the equivalence. With the sort popup open, choosing index 1 today sets the button to 价格排序 and orderBy to "actual_price", and the reload sends orderBy=actual_price with pageNumber=1. Under the new code, index 1 selects SortOrder.PRICE, whose columnName is 价格排序 and whose key is "actual_price", so the label and the request match. Choosing index 0 after that sets the label to 综合排序 and omits orderBy from the request, both today and afterwards.

A test should choose each of the three sort entries and check the button label together with the orderBy value in the request, including its absence for the default. It should also choose a category after a sort and confirm that both columnId and orderBy are sent, since the two choices are independent. Finally, it should open the popup from each button and check that only that button's arrow is at 180, then tap the other button and check that the popup closes. Other screens open this page through startActivity with a store id, and that entry point keeps its signature, so they need no change.

@@ -3,8 +3,8 @@
  * paged list of its goods that can be filtered by category and sorted. initView reads shopId from
  * the intent and sends three presenter requests, whose results come back through the ShopView
  * callbacks getShopInfo, getGoodsList and getGoodsType. The type and sort buttons share a single
- * GoodsSortDialog, and clickId records which list it is showing so the item callback knows whether
- * to set classify or orderBy. Each new choice calls onReListener, which reloads from page 1;
+ * GoodsSortDialog, and openMenu records whose entries it is showing, so that the chosen index sets
+ * classify or orderBy to match. Each new choice calls onReListener, which reloads from page 1;
  * load-more steps page forward and a failed load steps it back.
  */
 package com.hjq.shopmodel.activity
@@ -71,14 +71,32 @@
     // -1 means no category filter; the "全部分类" entry added in getGoodsType also carries id -1, so
     // choosing it clears the filter.
     private var classify = -1
-    // 1 while the dialog holds sortList and 2 while it holds classifyList; the dialog callback
-    // reads it to decide which list the tapped index refers to.
-    private var clickId = 1
-    // An empty value means getGoodsList sends no orderBy key.
-    private var orderBy = ""
+    // The chosen order; DEFAULT has no key, so getGoodsList then sends no orderBy.
+    private var orderBy = SortOrder.DEFAULT
+    private lateinit var sortMenu: ChoiceMenu
+    private lateinit var typeMenu: ChoiceMenu
+    // The menu the shared dialog was last opened for; the dialog callback hands it the tapped
+    // index.
+    private var openMenu: ChoiceMenu? = null
     // Filled from the comma-separated carousel string in getShopInfo and handed to the banner
     // adapter.
     private var picBeans: MutableList<PicBean> = mutableListOf()
+
+    // The sort entries in display order, each with its label and the orderBy value it requests. A
+    // null key leaves orderBy out of the request.
+    private enum class SortOrder(val columnName: String, val key: String?) {
+        DEFAULT("综合排序", null),
+        PRICE("价格排序", "actual_price"),
+        SALES("销量排序", "total_sell")
+    }
+
+    // What differs between the two buttons that share the dialog: the arrow to turn, the entries
+    // to show and the action for a chosen index.
+    private class ChoiceMenu(
+        val arrow: View,
+        val entries: MutableList<GoodsSortBean>,
+        val onChoose: (Int) -> Unit
+    )
 
     companion object {
         // The "shopId" key must match the extra that initView reads.
@@ -103,7 +121,7 @@
         stars_view.setImageResource(R.drawable.sel_yellow_stars)
 
         initDialog()
-        initSortList()
+        initMenus()
         initList()
         initClick()
         // Must be read before the three requests below, because getGoodsList and getShopInfo both
@@ -118,31 +136,8 @@
         dialog = GoodsSortDialog(this, R.layout.dialog_search_addr,
             PxUtils.getScreenWidth(this), 0, object : ItemListener {
                 override fun onListener(o: Any?, i: Int) {
-                    // Index i follows the order built in initSortList: 0 is the default order
-                    // (orderBy cleared), 1 is actual_price and 2 is total_sell, so the two must
-                    // change together.
-                    if (clickId == 1) {
-                        val bean = sortList[i]
-                        btn_sort.text = bean.columnName
-                        when(i) {
-                            0 -> {
-                                orderBy = ""
-                            }
-                            1 -> {
-                                orderBy = "actual_price"
-                            }
-                            2 -> {
-                                orderBy = "total_sell"
-                            }
-                        }
-
-                    } else {
-                        // Index 0 is the all-categories entry, so choosing it sets classify back
-                        // to -1.
-                        val bean = classifyList[i]
-                        btn_type.text = bean.columnName
-                        classify = bean.id
-                    }
+                    // Index i refers to the entries of the menu that opened the popup.
+                    openMenu?.onChoose?.invoke(i)
                     // Every choice restarts paging so that the list is rebuilt with the new filter
                     // or order.
                     onReListener()
@@ -173,9 +168,7 @@
         if (classify != -1) {
             map["columnId"] = classify.toString()
         }
-        if (!TextUtils.isEmpty(orderBy)) {
-            map["orderBy"] = orderBy
-        }
+        orderBy.key?.let { map["orderBy"] = it }
         map["storeId"] = shopId.toString()
         presenter.getGoodsList(Api.getRequestBody(map))
     }
@@ -192,35 +185,10 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_type -> {
-                // Scrolls so that ll_title, the popup's anchor, is in place before the popup
-                // opens.
-                scrollView.scrollTo(0, ll_title.top)
-                // While the popup is open, either button closes it, whichever one opened it.
-                if (dialog.isShowing) {
-                    dialog.dissmiss()
-                    img_type.rotation = 0.toFloat()
-                } else {
-                    // Sets the mode before loading the data so the item callback reads the right
-                    // list.
-                    clickId = 2
-                    dialog.setDate(classifyList)
-                    dialog.showPopupWindow(ll_title)
-                    img_type.rotation = 180.toFloat()
-                    img_sort.rotation = 0.toFloat()
-                }
+                toggleMenu(typeMenu)
             }
             R.id.btn_sort -> {
-                scrollView.scrollTo(0, ll_title.top)
-                if (dialog.isShowing) {
-                    dialog.dissmiss()
-                    img_sort.rotation = 0.toFloat()
-                } else {
-                    clickId = 1
-                    dialog.setDate(sortList)
-                    dialog.showPopupWindow(ll_title)
-                    img_sort.rotation = 180.toFloat()
-                    img_type.rotation = 0.toFloat()
-                }
+                toggleMenu(sortMenu)
             }
             R.id.img_back -> {
                 finish()
@@ -267,18 +235,44 @@
         tv_phone.setOnClickListener(this)
     }
 
-    // The positions of these three entries are the indices the dialog callback maps to orderBy
-    // values.
-    private fun initSortList() {
-        val bean1 = GoodsSortBean()
-        bean1.columnName = "综合排序"
-        sortList.add(bean1)
-        val bean2 = GoodsSortBean()
-        bean2.columnName = "价格排序"
-        sortList.add(bean2)
-        val bean3 = GoodsSortBean()
-        bean3.columnName = "销量排序"
-        sortList.add(bean3)
+    // Builds both menus. sortList follows SortOrder, so an index means the same entry in both;
+    // typeMenu holds classifyList itself, so it shows the categories once they are loaded.
+    private fun initMenus() {
+        for (order in SortOrder.values()) {
+            val bean = GoodsSortBean()
+            bean.columnName = order.columnName
+            sortList.add(bean)
+        }
+        sortMenu = ChoiceMenu(img_sort, sortList) { i ->
+            val order = SortOrder.values()[i]
+            btn_sort.text = order.columnName
+            orderBy = order
+        }
+        typeMenu = ChoiceMenu(img_type, classifyList) { i ->
+            // Index 0 is the all-categories entry, so choosing it sets classify back to -1.
+            val bean = classifyList[i]
+            btn_type.text = bean.columnName
+            classify = bean.id
+        }
+    }
+
+    // While the popup is open, either button closes it, whichever one opened it; otherwise it
+    // opens with the entries of the given menu.
+    private fun toggleMenu(menu: ChoiceMenu) {
+        // Scrolls so that ll_title, the popup's anchor, is in place before the popup opens.
+        scrollView.scrollTo(0, ll_title.top)
+        if (dialog.isShowing) {
+            dialog.dissmiss()
+            menu.arrow.rotation = 0.toFloat()
+        } else {
+            // Set before the popup opens so the item callback applies the index to this menu.
+            openMenu = menu
+            dialog.setDate(menu.entries)
+            dialog.showPopupWindow(ll_title)
+            img_type.rotation = 0.toFloat()
+            img_sort.rotation = 0.toFloat()
+            menu.arrow.rotation = 180.toFloat()
+        }
     }
 
     private fun initList() {
